The card's ratio animation does not stop when it should. If a direct, immediate ratio change arrives while an animation is running, the card keeps following the old animation for up to 300 ms and then jumps. This happens even when the direct change asks for the ratio already being animated to. The animation also keeps running after the card leaves the window. It starts even when the card was never on screen, so a recycled list item can come back showing a stale, still-moving height. Immediate changes should always win, and animations should run only on a visible card.

The card measures its height from the width it is given. While `animatedRatio` is zero or above, onMeasure uses that value. Otherwise it uses `width * heightRatio / widthRatio`. `setAspectRatioWithAnim` writes the new target ratio into the fields at once. It then starts a `ValueAnimator` that pushes `animatedRatio` from the current height ratio to the new one. When the animator ends, its end listener resets `animatedRatio` to -1.

The weak point is `setAspectRatio`. The header comment promises that it "switches at once", but all it does is store the two sides and call `requestLayout()`. It never touches `ratioAnimator`. If an animation is running, `animatedRatio` is still zero or above, so onMeasure ignores the freshly stored ratio until the animator finishes.

Take a card 1080 px wide that is animating from 16:9 (607 px) to 4:3. If `setAspectRatio(1, 1)` arrives halfway, the height keeps growing towards (int) (1080 × 0.75) = 810. When the animator ends, the height jumps to 1080. The case where `setAspectRatio(4, 3)` arrives during that same animation is even less obvious. The early return on equal sides fires, so nothing is cancelled and the height keeps sliding instead of settling at 810. The program binds both setters from a view holder, so this interleaving is realistic there: a recycled item can get a direct set while an animation from its previous bind is still running.

The second gap is lifecycle. Nothing stops the animator when the card is detached from its window. It keeps calling `requestLayout()` on a view that is not shown and keeps a reference to it until the animation ends. A card that is reattached quickly, as list items are, shows whatever frame the animation has reached instead of its stored ratio.

The third gap is that `setAspectRatioWithAnim` animates even when nothing is on screen. Examples are a card bound before it is attached, or one that has not been laid out, where `getWidth()` is still 0. There is no visible height to move from, so the animation only delays the real height. Here the new ratio should simply apply at once.

I want one way to stop an animation, used from every place that needs it. A small private helper will cancel `ratioAnimator` if there is one and clear the field before cancelling. The cancel still runs the end listener synchronously, which resets `animatedRatio` to -1 and requests layout, so the next measure uses the stored ratio. I will keep relying on that listener rather than resetting `animatedRatio` in the helper as well, so the reset stays in one place. The listener will also set `ratioAnimator` to null when the animator that finished is the current one. A completed animator then no longer stays referenced, and a later cancel on an already-ended animator becomes a no-op.

`setAspectRatio` will call that helper before its equality check. The equal-sides early return stays, but it now comes after the cancel. A direct set to the ratio being animated towards therefore snaps to it, which is what "switches at once" means. In the 4:3 example the height becomes 810 straight away. In the 1:1 example it becomes 1080 straight away rather than after a 300 ms detour.

I considered also rejecting non-positive sides in `setAspectRatio`, as the animated setter does. I decided against it. A height side of zero currently yields a collapsed card, and a caller may depend on that. The helper, the detach hook and the immediate path for an unattached or unlaid-out card are the only behaviour changes a caller would notice.

`setAspectRatioWithAnim` will use the helper in place of its inline cancel. The existing comment about why `from` must be read before cancelling stays true, so I will keep it next to the call. After the cancel, if `isAttachedToWindow()` is false or `getWidth()` is 0, it will request layout and return without building an animator. In that case the stored ratio, already written, takes effect on the next measure. Otherwise it builds the animator as before. I will also lift the 300 ms into a named constant so that the duration and the javadoc speaking of 300 ms are visibly the same value. The javadoc will describe the new immediate path. An override of `onDetachedFromWindow` will call the helper before delegating to super. The end listener then runs while the view is detached, which is harmless: it only resets `animatedRatio` and marks the view for layout, so it is remeasured with the stored ratio on reattach. The header comment needs mending as well, to say that both setters and detaching stop a running animation and that an unattached or unlaid-out card skips the animation.

There are some edge cases. A direct set that arrives while nothing is animating behaves exactly as today, since the helper finds no animator. The equality guards in both setters are otherwise unchanged. If a new animated change interrupts a running one, it still starts from the value shown now, because `from` is read before the helper runs. The old animator's end listener sees that it is no longer `ratioAnimator` and leaves the field alone. At that point the field is already null, and it is reassigned a moment later.

A test should pin down these cases. A direct set during an animation must make the next measure use the stored ratio immediately, including when the sides equal the animation's target. Detaching mid-animation must leave `animatedRatio` below zero. An animated set on an unattached card must create no animator and measure at the new ratio, for example 810 for 4:3 at 1080 px. An animated set on an attached, laid-out card must still pass through intermediate heights.

@@ -1,8 +1,9 @@
 /*
  * Takes the width its parent gives and forces an exact height from a width:height ratio.
- * setAspectRatio switches at once through requestLayout. setAspectRatioWithAnim stores the new
- * ratio at once but drives animatedRatio with a ValueAnimator. While animatedRatio is zero or
- * above, onMeasure uses it instead of the stored ratio.
+ * setAspectRatio switches at once through requestLayout, stopping any running animation.
+ * setAspectRatioWithAnim stores the new ratio at once but drives animatedRatio with a
+ * ValueAnimator, unless the card is detached or not laid out yet. While animatedRatio is zero or
+ * above, onMeasure uses it instead of the stored ratio. Detaching the card stops the animation.
  */
 package com.qualevik.premium.core.mixed_list.core.platform.widget;
 
@@ -23,6 +24,7 @@
     /** Height over width while a ratio change animates; below zero when none does. */
     private float animatedRatio = -1f;
     private ValueAnimator ratioAnimator;
+    private static final long RATIO_ANIM_DURATION_MS = 300;
 
     public FixedAspectRatioCardView(Context context) {
         super(context);
@@ -32,7 +34,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches to the given ratio at once. A running ratio animation stops, even one heading to
+     * this same ratio, so the height never lags behind a direct set.
+     */
     public void setAspectRatio(int widthRatio, int heightRatio) {
+        cancelRatioAnimation();
         if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
             return;
         }
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Like setAspectRatio, but the height moves to the new ratio over 300 ms. A ratio with a side
-     * of zero or below keeps the current one.
+     * Like setAspectRatio, but the height moves to the new ratio over 300 ms, starting from the
+     * height shown now. A card that is detached or has not been laid out yet takes the new ratio
+     * at once, as there is nothing on screen to move. A ratio with a side of zero or below keeps
+     * the current one.
      */
     public void setAspectRatioWithAnim(int widthRatio, int heightRatio) {
         if (widthRatio <= 0 || heightRatio <= 0
@@ -63,12 +72,16 @@
         float from = animatedRatio >= 0 ? animatedRatio : (float) this.heightRatio / this.widthRatio;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
-        if (ratioAnimator != null) {
-            // Cancelling also runs the old animator's end listener, which resets animatedRatio to
-            // -1. That is why the start point was read above, before this.
-            ratioAnimator.cancel();
+        // Cancelling also runs the old animator's end listener, which resets animatedRatio to -1.
+        // That is why the start point was read above, before this.
+        cancelRatioAnimation();
+        if (!isAttachedToWindow() || getWidth() == 0) {
+            // Nothing has been drawn at the old height yet, so there is nothing to move from.
+            requestLayout();
+            return;
         }
-        ratioAnimator = ValueAnimator.ofFloat(from, (float) heightRatio / widthRatio).setDuration(300);
+        ratioAnimator = ValueAnimator.ofFloat(from, (float) heightRatio / widthRatio)
+                .setDuration(RATIO_ANIM_DURATION_MS);
         ratioAnimator.addUpdateListener(animation -> {
             animatedRatio = (float) animation.getAnimatedValue();
             requestLayout();
@@ -76,11 +89,34 @@
         ratioAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (ratioAnimator == animation) {
+                    ratioAnimator = null;
+                }
                 animatedRatio = -1f;
                 requestLayout();
             }
         });
         ratioAnimator.start();
+    }
+
+    /**
+     * Stops a running ratio animation. Its end listener drops animatedRatio below zero, so the
+     * next measure uses the stored ratio.
+     */
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ValueAnimator animator = ratioAnimator;
+            ratioAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep resizing a card that is no longer shown, and a
+        // card reattached soon after, as a recycled list item, would show a stale height.
+        cancelRatioAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
